The icon set only expresses the link between an icon and its highlighted version through naming: the highlighted name is the base name plus "Active". That breaks for Cast1, Cast2 and Cast3, which share CastActive, so an active cast control cannot find its highlighted icon by that rule. The icon set itself should be able to say which icon to show for an active or inactive control, cast icons included. Icons without a highlighted version should simply stay as they are. It should not be possible to add an icon without deciding this. Existing names, drawables and name-based lookups must keep working unchanged.

The relation between a base icon and its highlighted form exists today only as a spelling convention. TopBottomButton appends "Active" to the constant's name and looks for the result, and the comment above Airplay asks anyone who adds a pair to keep that exact suffix. Nothing in the enum states the relation in code, so it is only as reliable as the naming.

The cast icons show where the convention fails. Cast1 to Cast3 share the single CastActive entry, and the comment there admits that appending the suffix builds no pair. For Cast1 the rule produces "Cast1Active", which names no constant, although the right answer, CastActive, does exist. For Volume the same rule produces "VolumeActive", which is a real constant, so the convention works there. What the button does after a failed lookup depends on getIconByName and still has to be checked, but it cannot arrive at CastActive by this route.

I want the enum to own the pairing, because it is the one place that knows all the constants. A nullable property, activeVariant, gives the highlighted icon or null. A small function, forState, takes the control's state and always returns something drawable. With these, Cast1.activeVariant is CastActive and Cast1.forState(true) is CastActive, while Cast1.forState(false) is still Cast1. Volume.forState(true) gives VolumeActive, the same constant that the suffix rule already reaches.

One alternative is to add Cast1Active, Cast2Active and Cast3Active, all pointing at the same drawable. That would satisfy the suffix rule, but it means three duplicate constants whose only purpose is to please string concatenation, and the pairing would still be unchecked. Another is a constructor parameter holding the active icon. The base entries come before their Active entries, so each would refer to a constant that is not initialised yet, and the parameter would need a lambda or a string to get around that. A property computed with a when avoids the initialisation order entirely, since it only runs once the constants exist.

I leave the else branch out of that when on purpose. It is used as an expression over an enum, so the compiler demands that every constant is covered. Someone who adds an icon then has to state either its highlighted form or that it has none, instead of finding out on screen. The price is one more place to touch per new icon, so the comment about new pairs should mention it. The suffix requirement in that comment stays, because TopBottomButton still relies on it.

Two cases need a definite answer. Icons with no highlighted form, such as StepForward, have a null activeVariant, and forState(true) falls back to the icon itself, so a caller never has to handle a missing drawable. An icon that is already highlighted maps to itself, so asking twice is harmless. In the other direction, VolumeActive.forState(false) stays VolumeActive. I do not try to go back to a base icon, because CastActive has three candidates and any choice would be a guess. The documentation should say so, since callers are expected to start from the base icon.

Both members are additions, so the constants, their order, iconName and resourceId are untouched, and name-based lookups see the same set as before. It also follows that TopBottomButton gains nothing until it asks forState instead of building a name. That switch belongs in the button and can follow separately. Until then the header comment should describe both routes, so a reader knows which of them handles the cast icons.

A test should pin down that each of Cast1, Cast2 and Cast3 resolves to CastActive when active and to itself when inactive. It should also loop over all constants and check that, wherever a constant named with the suffix exists, activeVariant returns exactly that constant, which keeps the two routes in agreement. Finally, it should check that StepForward.forState(true) returns StepForward and that VolumeActive.activeVariant returns VolumeActive.

@@ -2,7 +2,8 @@
  * Maps each player icon to a string name and a drawable resource. Icon and TopBottomButton read a
  * name from a layout attribute and turn it into a constant through getIconByName. They then draw
  * the constant's resourceId with a tint. TopBottomButton also looks for a highlighted variant by
- * appending "Active" to the constant's name.
+ * appending "Active" to the constant's name. The enum states the same pairing in code through
+ * activeVariant and forState, which also cover the cast icons that the suffix cannot resolve.
  */
 package be.zaltator.player.ui.elements
 
@@ -18,7 +19,8 @@
 internal enum class DSIcon(val iconName: String, @DrawableRes val resourceId: Int) {
     /**
      * Most entries come in base and Active pairs. A button shows the Active one while active, so a
-     * new pair must keep the exact base name plus the Active suffix.
+     * new pair must keep the exact base name plus the Active suffix. Every new entry, paired or
+     * not, must also be placed in activeVariant.
      */
     Airplay(iconName = "airplay", resourceId = R.drawable.ic_v2_airplay),
     AirplayActive(iconName = "airplayActive", resourceId = R.drawable.ic_v2_airplay_active),
@@ -31,7 +33,8 @@
     Backward(iconName = "backward", resourceId = R.drawable.ic_v2_backward),
     /**
      * Cast1 to Cast3 share the single CastActive entry, and no constant is named Cast1Active, so
-     * appending the suffix to these names builds no pair.
+     * appending the suffix to these names builds no pair. activeVariant maps all three to
+     * CastActive.
      */
     Cast1(iconName = "cast1", resourceId = R.drawable.ic_v2_cast_1),
     Cast2(iconName = "cast2", resourceId = R.drawable.ic_v2_cast_2),
@@ -64,4 +67,34 @@
     TranscriptActive(iconName = "transcriptActive", resourceId = R.drawable.ic_v2_transcript_active),
     Volume(iconName = "volume", resourceId = R.drawable.ic_v2_volume),
     VolumeActive(iconName = "volumeActive", resourceId = R.drawable.ic_v2_volume_active);
+
+    /**
+     * The highlighted form of this icon, or null when it has none. An icon that is already
+     * highlighted returns itself. The when has no else branch on purpose, so the compiler rejects
+     * a new constant until its pairing is decided here.
+     */
+    val activeVariant: DSIcon?
+        get() = when (this) {
+            Airplay, AirplayActive -> AirplayActive
+            AudioDescription, AudioDescriptionActive -> AudioDescriptionActive
+            Cast1, Cast2, Cast3, CastActive -> CastActive
+            Fullscreen, FullscreenActive -> FullscreenActive
+            PictureInPicture, PictureInPictureActive -> PictureInPictureActive
+            PlayPause, PlayPauseActive -> PlayPauseActive
+            Settings, SettingsActive -> SettingsActive
+            Subtitles, SubtitlesActive -> SubtitlesActive
+            Transcript, TranscriptActive -> TranscriptActive
+            Volume, VolumeActive -> VolumeActive
+            ArrowDown, ArrowLeft, ArrowRight, ArrowUp,
+            Backward, Forward, Restart,
+            SkipBackward15, SkipBackward30, SkipForward15, SkipForward30,
+            StepBackward, StepForward, Stop -> null
+        }
+
+    /**
+     * The icon to draw for a control that is active or not. An icon without a highlighted form is
+     * returned unchanged. Call this on the base icon: a highlighted icon is not turned back into
+     * its base, because CastActive belongs to three of them.
+     */
+    fun forState(active: Boolean): DSIcon = if (active) activeVariant ?: this else this
 }
